The CC box on the compose-email screen keeps suggesting addresses that are already in it. With ann@x entered, typing "ann" again offers ann@x once more, and picking it puts the same person in CC twice. Suggestions should leave out every address already present elsewhere in the box, whatever its letter case, while the address being typed or corrected at the cursor must still be offered. Once an address is deleted from the box it should become available again. With nothing else in the box, suggestions should stay exactly as they are today.

The suggestions for the CC box come from getCursor, which the adapter calls through its filter query provider. It builds one query on SIQ_USERS with three conditions: the SOID, a STATUS other than '0', and an EMAIL that matches the typed text with a percent sign on either side. Nothing in that query knows what else the box holds. The only input is the constraint, and with the comma tokenizer that is just the piece at the cursor, so an address picked a moment ago is as good a match as any other.

Take a box that reads "ann@x, ann" with the cursor at the end, and users ann@x and joanna@x both active. The constraint is "ann", the bound value is "%ann%", and both rows come back, so ann@x is offered although it is already there. With the new query the entered list is ann@x, the SQL gains a NOT IN clause with one placeholder, the bound values are "%ann%" and "ann@x", and only joanna@x is left to pick.

The simplest idea is to read the text of the box inside getCursor. I do not want that, because the adapter runs its filter query on a worker thread while the user may still be typing, and the view's editable text belongs to the main thread. Instead I keep a small list of entered addresses, refreshed on the main thread at each text change, and let getCursor read only that list. The field is volatile and each refresh stores a newly built list, so the worker sees either the older list or the newer one, never one that is half filled.

The refresh has to happen in onTextChanged and not in afterTextChanged. The platform's auto-complete view starts its filtering from its own afterTextChanged callback, and TextView delivers onTextChanged to every watcher before it delivers afterTextChanged to any. By the time a query can start, the list therefore already matches the text that caused it. A refresh in afterTextChanged would come after the view's own watcher, and the worker could then run against the previous contents.

The address under the cursor needs care. If every piece of the box were excluded, typing ann@x in full would make its own suggestion vanish at the last character, which is a step back from today. Comparing pieces with the constraint does not solve it either, because the constraint stops at the cursor: correcting the middle of an address gives a constraint shorter than the whole piece. The change callback supplies a better answer, since start plus count is where the changed text ends, and that is where the cursor sits after typing, deleting or picking. The piece that contains this position is left out of the entered list.

Concretely, "ann@x, bo" after typing the last letter has its change ending at 9. The first piece spans 0 to 5 and is recorded, while the second spans 6 to 9 and is skipped as the one being typed. With "ann@x" alone and the change ending at 3, the single piece contains the position, so the list is empty and ann@x can still be offered. After a pick the text becomes "ann@x, ", the position falls in the blank last piece, and ann@x counts as entered.

I split on the comma alone and trim each piece, because the tokenizer also ends a token at a comma whether or not a space follows. Text typed by hand as "ann@x,bob@x," is then understood just like text completed from the list. Blank pieces are ignored, and a linked set keeps a repeated address from taking two placeholders. Deleting an address is a text change like any other, so the list shrinks and the address comes back without extra code.

For letter case, LIKE in SQLite already ignores it for ASCII letters, but a plain NOT IN does not, so "Ann@x" in the box would fail to hide ann@x. Putting COLLATE NOCASE on the EMAIL operand makes the comparison agree with the match beside it. The addresses are bound as arguments, in keeping with how the typed text is handled. When the list is empty I append nothing, so the SQL and its single argument are the same as now.

Two limits are acceptable. An entry written with a display name around the address does not equal the stored EMAIL, so that address stays on offer. SQLite also caps the number of bound arguments, at 999 on many Android versions, but a CC box with that many distinct addresses is not a realistic case for this screen.

A test should pin down that getCursor returns ann@x for "ann" with an empty box, drops it once the box holds "ann@x, " or "Ann@x, ", and returns it again after the box is cleared. It should also set the box to just "ann@x" and check that the address is still returned, because that protects the rule about the piece at the cursor. Nothing changes for the mail itself: the text of the box is only read, and the send action of the options menu keeps working on whatever the user leaves there.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -103,6 +106,11 @@
     private TextView dropdown;
     private ScrollView emailComposeScroll;
     private SimpleCursorAdapter mAdapter;
+    /**
+     * Addresses already in the CC box, apart from the one being typed. Replaced as a whole on the
+     * main thread and read by getCursor on the filter's worker thread.
+     */
+    private volatile List<String> enteredCCEmails = Collections.emptyList();
     /**
      * Formatted sender entries shown in the spinner. LinkedHashSet keeps insertion order and drops
      * duplicates, and the synchronized wrapper guards the adds made from onCreateView and
@@ -351,6 +359,22 @@
         autoCompleteTextView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
         // Suggestions start from the first typed character.
         autoCompleteTextView.setThreshold(1);
+        // Refreshed in onTextChanged because the view starts filtering from afterTextChanged, so
+        // each query sees the addresses of the text that caused it.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredCCEmails = findEnteredCCEmails(s.toString(), start + count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         mAdapter.setFilterQueryProvider(this::getCursor);
         // Picking a suggestion inserts that row's EMAIL value instead of the cursor's default
         // string.
@@ -408,16 +432,47 @@
     }
 
     /**
-     * Suggests CC addresses from local users of this SOID, leaving out rows whose STATUS is '0'.
-     * Example: typing "ann" binds "%ann%", which matches any address containing "ann". The text is
-     * bound as a parameter, not written into the SQL.
+     * Suggests CC addresses from local users of this SOID, leaving out rows whose STATUS is '0'
+     * and addresses already in the CC box, in any letter case.
+     * Example: typing "ann" binds "%ann%", which matches any address containing "ann". The text and
+     * the entered addresses are bound as parameters, not written into the SQL.
      */
     public Cursor getCursor(CharSequence constraint) {
 
         String sql = StringBuilderUtil.appendSoid(new StringBuilder("SELECT EMAIL,_id FROM SIQ_USERS WHERE SOID = '"), "' AND STATUS != '0' AND EMAIL LIKE ?");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("%" + constraint + "%");
+
+        // Read once, since the main thread may replace the list while this runs.
+        List<String> enteredEmails = enteredCCEmails;
+        if (!enteredEmails.isEmpty()) {
+            String placeholders = String.join(",", Collections.nCopies(enteredEmails.size(), "?"));
+            sql = sql + " AND EMAIL COLLATE NOCASE NOT IN (" + placeholders + ")";
+            selectionArgs.addAll(enteredEmails);
+        }
         CursorUtility utility = CursorUtility.INSTANCE;
-        return utility.executeRawQuery(sql, new String[]{"%" + constraint + "%"});
-
+        return utility.executeRawQuery(sql, selectionArgs.toArray(new String[0]));
+
+    }
+
+    /**
+     * Splits the CC text at its commas and returns the distinct addresses, without the one that
+     * contains the cursor. Example: "ann@x, bo" with the cursor at 9 gives only "ann@x".
+     */
+    private static List<String> findEnteredCCEmails(String cc, int cursorPosition) {
+        Set<String> emails = new LinkedHashSet<>();
+        int start = 0;
+        while (start <= cc.length()) {
+            int end = cc.indexOf(',', start);
+            if (end == -1)
+                end = cc.length();
+            boolean isBeingTyped = cursorPosition >= start && cursorPosition <= end;
+            String email = cc.substring(start, end).trim();
+            if (!isBeingTyped && email.length() > 0)
+                emails.add(email);
+            start = end + 1;
+        }
+        return new ArrayList<>(emails);
     }
 
     @Override
